The seat map is fetched only once, when the seat page opens. If the user moves on to the snack page, the login page or another app and then comes back, the grid still shows the old availability. Seats sold in the meantime look free, and a seat the user had already picked may have been sold. The page should fetch availability again whenever it comes back to the front. It should keep the user's picks that are still free, in the order they were tapped, and say how many picks had to be dropped.

Today the only request for the seat list starts at the end of onCreate. It shows the progress dialog, builds a seatsAsync and runs it on a new cached pool. When the response arrives with status "1", onPostExecute clears seatMap and selectedSeats and resets maxRow and maxColumn. It then builds fresh SeatMo objects from the array and calls showSeats and showSelected. Nothing asks the server again. The activity is stopped, not finished, when the confirm handler opens CinemaFood or when the user leaves the app, so the grid on return is whatever the first response said.

This matters for the confirm handler. It copies selectedSeats into CinemaData.selectedSeatsData and joins the seat tags into CinemaData.lockSeatId and lockFlag. If one of those seats was sold while the user was away, the next page gets a lock request for a seat that is no longer free. The user finds out only later, after having chosen snacks.

The wanted behaviour is a fresh fetch each time the page comes back. Android's onRestart is the right hook. It runs only when a stopped activity comes back to the front, not on the first start. So the onCreate request is not doubled, and a return from CinemaFood, from a login screen or from the background all trigger it. onResume would also fire right after onCreate and give two requests on every open. onStart has the same issue. So onRestart it is.

To avoid repeating the start-up code, I move the three lines that show the dialog and run the task into one private method, loadSeats. Both onCreate and onRestart call it. That method also needs a guard. If the user leaves and returns quickly while a request is still out, a second task would race the first. Both would rebuild seatMap, and the same dialog would be shown again while it is still showing. A plain boolean field, set to true when a request starts and back to false at the top of onPostExecute, is enough. Both places run on the main thread, so no synchronisation is needed. If the flag is set, loadSeats just returns, and the request already running will bring fresh data anyway.

The harder part is the selection. The existing comment says every load drops the old SeatMo objects, so the selection is cleared instead of pointing at seats that are no longer drawn. That was fine when a load happened once. With reloads it would wipe the user's picks every time they come back from the snack page. That is worse than stale data. So before seatMap and selectedSeats are cleared, I record each selected seat's key as row plus "-" plus column. This is the same key format seatMap.put uses, and I keep the keys in list order, which is tap order. After the new map is built, I walk those keys. A key whose new SeatMo exists and has status 0 gets status 2 and goes back into selectedSeats. Anything else is counted as lost: a missing seat, or one now marked sold (status 1). Then showSeats and showSelected draw the result, so the restored seats come out green, because setSeatColor maps status 2 to the green colour.

I thought about matching on the seat tag instead of row and column. seatMap is keyed by position, though, and a position lookup is a single get. The tag is the ticketing number, and nothing in this file indexes by it. Position also matches what the user actually sees on the grid.

I also thought about the buy limit. Restored seats need no new check against buyNumLimit. The remembered list was built through the tap handler, which already refused to go past the limit. buyNumLimit is only set in onCreate, so it cannot shrink between loads. Re-adding at most the same seats cannot exceed it.

When any picks are lost, a short toast tells the user how many, for example "已选的1个座位已被售出，请重新选择". It is shown after showSelected, so the "已选：" line already reflects what survived. When nothing is lost, no toast appears, so the ordinary first load looks exactly as before. On that first load keptKeys is empty, lostSeats is 0 and the loop does nothing.

Failures need a look too. If the result is empty, or the status is not "1", the existing code shows a toast and never reaches the clearing lines. So on a failed refresh the old grid and the old selection stay on screen untouched. That seems right: the user can still go on, as they could before. Because the flag is reset at the very start of onPostExecute, a failed request does not block the next return from trying again. The catch path for a bad seat array is similar. If new JSONArray(data) throws, nothing has been cleared yet. If getJSONObject or getString throws part-way, the map is already cleared and partly rebuilt, and nothing is redrawn. That is the same partial state the code can reach today, so I leave it.

A worked example. Suppose the user picks 3排5座 and then 3排6座, so selectedSeats holds keys "3-5" and "3-6" in that order, and then confirms. While they are on the snack page, 3-6 is sold. Under the present lines, pressing back shows both seats still green. Confirming again writes both tags into lockSeatId and a lockFlag for both. Under the new lines, onRestart fetches again and 3-6 comes back with status "1". The grid shows 3-5 green and 3-6 red, "已选：" lists only 3排5座, and the toast reports one lost seat. A second case: nothing was sold. Both keys find seats with status 0, both are restored in the same order, no toast appears, and a confirm then gives the same seat id string as before, for instance "101-102" for tags 101 and 102.

The old SeatMo objects that CinemaData.selectedSeatsData still refers to are not touched by any of this. The confirm handler made its own copy of the list, and the reload only builds new objects. The snack page's data changes only on the next confirm, as it does today. The comment above the clearing lines becomes false once the selection is carried over, so I rewrite it to say the selection is remembered by row and column and restored onto the new objects. The comment about the cached pool moves with the lines into loadSeats and stays true.

For callers, opening the page behaves as before: the same single request from onCreate and the same first drawing. The test that follows into this activity should still get there. A test worth adding would select two seats, simulate a stop and restart with a response marking one of them sold, and check three things: only the free seat is still in selectedSeats, it still has status 2, and the order of surviving picks is kept. A second case should check that a restart with an unchanged response restores the whole selection without a toast. A third should check that a restart whose response fails leaves the earlier selection in place.

@@ -62,6 +62,8 @@
 	/** 每单最多可选座位数 */
 	int buyNumLimit = 4;
 	String playId = "";
+	/** 座位请求进行中时为 true，避免重复请求 */
+	boolean seatsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +135,25 @@
 			}
 		});
 
+		loadSeats();
+	}
+
+	/**
+	 * Returning to this screen (from the snack page, the login page or the background) fetches the
+	 * seat list again, since seats may have been sold meanwhile.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadSeats();
+	}
+
+	/** 请求场次座位；上一次请求未返回时不再重复发起 */
+	private void loadSeats() {
+		if (seatsLoading) {
+			return;
+		}
+		seatsLoading = true;
 		startProgressDialog();
 		seatsAsync sa = new seatsAsync();
 		// The task runs on a freshly made cached pool rather than the default serial executor.
@@ -280,6 +301,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			seatsLoading = false;
 			stopProgressDialog();
 			String Status = "";
 			String errorMessage = "";
@@ -306,8 +328,13 @@
 					try {
 						JSONArray jsonArray = new JSONArray(data);
 						// Each load rebuilds everything. Old SeatMo objects are dropped, so the
-						// selection is cleared with them rather than pointing at seats no longer
-						// drawn.
+						// selection is first remembered by row and column, in tap order, and is
+						// carried over to the new objects below rather than pointing at seats no
+						// longer drawn.
+						List<String> keptKeys = new ArrayList<String>();
+						for (SeatMo seatMo : selectedSeats) {
+							keptKeys.add(seatMo.row + "-" + seatMo.column);
+						}
 						seatMap.clear();
 						selectedSeats.clear();
 						maxRow = 0;
@@ -335,8 +362,24 @@
 								maxColumn = seatMo.column;
 							}
 						}
+						// A remembered seat is selected again only if it is still in the data and
+						// still free; seats sold in the meantime are dropped and counted.
+						int lostSeats = 0;
+						for (String key : keptKeys) {
+							SeatMo seatMo = seatMap.get(key);
+							if (seatMo != null && seatMo.status == 0) {
+								seatMo.status = 2;
+								selectedSeats.add(seatMo);
+							} else {
+								lostSeats++;
+							}
+						}
 						showSeats();
 						showSelected();
+						if (lostSeats > 0) {
+							Toast.makeText(CinemaSeat.this, "已选的" + lostSeats + "个座位已被售出，请重新选择",
+									Toast.LENGTH_SHORT).show();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
